The b1 boss test proves only one thing: after the fight, row 3 column 2 is set and the collectable count reads 10. It never checks the starting state, so it would pass if the save had already marked b1 as beaten. It never checks that the nine page-0 flags survive the fight and the save that follows. Of the bytes written on the way back to stage select, it reads only a single flag. The test should pin down the whole before-and-after picture: what loads from the save, what the fight changes, and what ends up back on the record.

The test builds a 200-byte save and sets byte 1 to 9, the low byte of the two-byte count. It then sets the flags for rows 0 to 2, columns 2, 4 and 6, through the expression 7 + row * 7 + column. It walks to b1, fights the type-303 monster until `isRemoved` reports true, and then checks `stageRecords[3][2] == 1`, `collectedCount == 10`, and byte 7 + 3 * 7 + 2 of the saved record. The offset arithmetic appears twice in two different spellings, and everything else about the state goes unchecked.

That leaves real holes. Nothing asserts the hero started at nine collectables with b1 unbeaten. The 10 and the row-3 flag could therefore come from a load that already set them, and the test would not notice. The search loop finds the boss by type, but nothing checks that the boss is alive when found. If the boss were already removed, the fight loop would exit at once, and only the later record checks would notice. After the fight, a regression that clears or overwrites page 0's flags while recording the boss would pass. So would a stray write into row 3's other columns. So would a save that writes the flag but keeps the old count. These are exactly the things a boss-recording path touches, so they deserve checks here rather than in a separate test.

I keep the single scenario and make it check both sides of the fight. The purchase and shop steps stay exactly as they are, and I add nothing between them. A second test method would need another trip through the title menu, the paid connection and the shop. It would also need behaviour I cannot pin down from this file, such as how to leave a stage without beating it. The boss's own before-and-after is already in reach.

To stop the offset being spelled out by hand, I add a small private `flagOffset(row, column)` returning 7 + row * 7 + column. It matches the layout comment that rows are 7 bytes after a 7-byte header. I use it both where the save is built and where it is read back. For row 3, column 2 it gives 7 + 21 + 2 = 30, which is the same byte the existing assertion reads. The built save is therefore byte-for-byte what it is today.

Before the fight, I assert `collectedCount` is 9 and `stageRecords[3][2]` is 0. I also check that every page-0 flag, rows 0 to 2 at columns 2, 4 and 6, is 1 in the hero's `stageRecords`. That last check probably holds because the hero loads those arrays from the save laid out by `GameUtil.buildSaveData`. After locating the boss, I add `assertFalse(monsters.isRemoved(boss))`, which needs a new static import next to the other assertion imports.

After the fight, the in-memory checks grow. Row 3 columns 4 and 6 must still be 0, so only b1's slot is set, and the page-0 flags must still be 1. The on-disk check reads the record once into `saved` and verifies four things. Byte 0 must be 0 and byte 1 must be 10. That follows from the comment's two-byte count, given that the test itself writes 9 into byte 1. Every page-0 offset must still hold 1. Row 3 must read 1, 0, 0 at columns 2, 4 and 6.

Take the existing input. Today the test accepts any saved record with byte 30 equal to 1. Under the sharper checks, that record must also have bytes 0 and 1 equal to 0 and 10. It must have bytes 9, 11, 13, 16, 18, 20, 23, 25 and 27 equal to 1, and bytes 32 and 34 equal to 0. A save that recorded the boss but left the count at 9 passes today and fails with the new checks. So does one that reset page 0. The final wait for "gmenu" stays where it is, so the record is read only after the return to stage select, as before. No existing assertion is loosened or dropped.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +20,7 @@
         save[1] = 9;
         for (int row = 0; row < 3; row++) {
             for (int column = 2; column <= 6; column += 2) {
-                save[7 + row * 7 + column] = 1;
+                save[flagOffset(row, column)] = 1;
             }
         }
         GameCanvas.saveRecord.setRecordBytes(save, (byte) 0);
@@ -39,6 +40,14 @@
             return hero.shopState == -1;
         }));
         assertEquals(1, hero.shieldFlag);
+        // The save loads into the hero: nine collectables, page 0's flags set, b1 not yet beaten.
+        assertEquals(9, hero.collectedCount);
+        assertEquals(0, hero.stageRecords[3][2]);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 2; column <= 6; column += 2) {
+                assertEquals(1, hero.stageRecords[row][column]);
+            }
+        }
 
         // Walk up to the boss (type 303), face it and strike until it falls.
         MonsterAi monsters = GameCanvas.spriteList;
@@ -46,6 +55,7 @@
         while (monsters.getType(boss) != 303) {
             boss++;
         }
+        assertFalse(monsters.isRemoved(boss));
         for (int i = 0; i < 400 && !monsters.isRemoved(boss); i++) {
             int dx = monsters.getX(boss) - hero.getX(0);
             if (Math.abs(dx) > 24 || dx < 0 != hero.isFlipped(0)) {
@@ -56,8 +66,32 @@
         }
         assertTrue(monsters.isRemoved(boss));
         assertEquals(1, hero.stageRecords[3][2]);
+        assertEquals(0, hero.stageRecords[3][4]);
+        assertEquals(0, hero.stageRecords[3][6]);
         assertEquals(10, hero.collectedCount);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 2; column <= 6; column += 2) {
+                assertEquals(1, hero.stageRecords[row][column]);
+            }
+        }
         assertTrue(Phone.waitFor(() -> GameUtil.midiPrefix.equals("gmenu") && !GameCanvas.loading));
-        assertEquals(1, GameCanvas.saveRecord.getRecordBytes((byte) 0, (short) 200)[7 + 3 * 7 + 2]);
+
+        // The save written on the way out carries the new count and every flag, old and new.
+        byte[] saved = GameCanvas.saveRecord.getRecordBytes((byte) 0, (short) 200);
+        assertEquals(0, saved[0]);
+        assertEquals(10, saved[1]);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 2; column <= 6; column += 2) {
+                assertEquals(1, saved[flagOffset(row, column)]);
+            }
+        }
+        assertEquals(1, saved[flagOffset(3, 2)]);
+        assertEquals(0, saved[flagOffset(3, 4)]);
+        assertEquals(0, saved[flagOffset(3, 6)]);
+    }
+
+    /** The offset of stageRecords[row][column] in a save laid out by GameUtil.buildSaveData. */
+    private static int flagOffset(int row, int column) {
+        return 7 + row * 7 + column;
     }
 }
